The title a caller passes when opening the web page does not last. It shows in the toolbar only until the loaded page reports its own document title, which then replaces it. That document title is often a generic site name, or a different title on every link followed. Some screens need a stable, caller-chosen heading. Callers should be able to open the page with a fixed title that the web content never overrides. The existing way of opening the page must keep today's behaviour, where the web title wins.

Today the toolbar title is set in two ways, and both go through `setPageTitle`. During `initToolbar` the activity calls `setPageTitle(pageTitle)` with the value read from the `"mTitle"` extra. Later the chrome client calls `activity.setPageTitle(title)` with whatever title the loaded document reports, probably from its received-title callback. `setPageTitle` simply writes its argument into `titleText`. The last caller therefore always wins, and that is the web page. Nothing in the intent or the fields lets a caller say "keep my title", so a heading chosen by the app is lost as soon as the page finishes loading its head.

I want an opt-in flag carried through the intent like the other extras. I add a `fixedTitle` boolean field next to `pageMode`. `loadIntentData` reads it with `getBooleanExtra("fixedTitle", false)`. `setPageTitle` honours it. The default of false keeps every current launch path unchanged. Subclasses that override `loadIntentData` call `super.loadIntentData()` first, so they pick up the flag automatically and keep the old behaviour when they do not set it.

For the launch side, the existing `start` and the five-argument `startWithMode` keep their signatures and results. The five-argument form now delegates to a new six-argument `startWithMode` that takes the flag and does the network check and intent building in one place. I also add `startWithFixedTitle(context, url, title)` as the plain-page counterpart of `start`. A caller who needs both a pay mode and a fixed title can use the six-argument form. I prefer an overload over a setter because the title decision has to be made before `onCreate` runs, and the intent is the only channel into the activity at that point.

I put the check inside `setPageTitle` instead of changing the chrome client. Blocking the call at the source would mean the client has to know about the activity's policy, and other code may also call `setPageTitle` as a public method. I could also have split `initToolbar` to write `titleText` directly and have `setPageTitle` ignore everything when fixed. But keeping a single entry point is simpler, and the field `pageTitle` already holds the caller's title. When fixed, `setPageTitle` rewrites `titleText` with `this.pageTitle` and returns, whatever argument arrives. The parameter shadows the field, so the new code has to use `this.pageTitle` explicitly.

An edge case is a fixed title that is empty. `startWithMode` already turns a null title into `""`, so an empty `pageTitle` is realistic. A fixed empty heading would leave the toolbar blank forever, which is worse than today. So the guard is `fixedTitle && !TextUtils.isEmpty(this.pageTitle)`, and an empty fixed title falls back to showing the web title. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import.

Here is an example. `start(ctx, url, "会员中心")` shows "会员中心" at first. When the document reports "Home", `setPageTitle("Home")` writes "Home", and that stays the same under the new lines because `fixedTitle` is false. With `startWithFixedTitle(ctx, url, "会员中心")`, the later call `setPageTitle("Home")` hits the guard and the toolbar keeps showing "会员中心". With `startWithFixedTitle(ctx, url, null)`, `pageTitle` becomes `""`, the guard fails, and "Home" is shown as before.

The marquee behaviour in `initToolbar`, where `titleText.setSelected(true)` runs after 1900 ms, is unaffected. So are the progress and fullscreen callbacks, since none of them touch the title. The pay-mode client still comes from `createWebViewClient` based on `pageMode` alone, so combining a pay mode with a fixed title works without further changes.

A test should pin down the four cases. Launched with `start`, a web title replaces the initial one. Launched fixed with a non-empty title, repeated `setPageTitle` calls with other strings leave `titleText` showing the original. Launched fixed with a null or empty title, web titles still appear. The five-argument `startWithMode` puts `"fixedTitle"` false into the intent, alongside the unchanged `"mUrl"`, `"mTitle"`, `"pageMode"` and `"modeExtraData"` extras.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
     protected WebView webView;
     protected String url, pageTitle, modeExtraData;
     protected int pageMode;
+    protected boolean fixedTitle;//是否固定标题，不随网页标题变化
     private Toolbar toolbar;
     private TextView titleText;
     private TextSwitcher titleSwitcher;//标题切换控件
@@ -51,13 +53,25 @@
         startWithMode(context, url, title, 0, null);
     }
 
+    /**
+     * 以固定标题打开页面，标题不会被网页自身的标题替换
+     */
+    public static void startWithFixedTitle(Context context, String url, String title) {
+        startWithMode(context, url, title, 0, null, true);
+    }
+
     public static void startWithMode(Context context, String url, String title, int pageMode, String modeExtraData) {
+        startWithMode(context, url, title, pageMode, modeExtraData, false);
+    }
+
+    public static void startWithMode(Context context, String url, String title, int pageMode, String modeExtraData, boolean fixedTitle) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("mUrl", url);
             intent.putExtra("mTitle", title == null ? "" : title);
             intent.putExtra("pageMode", pageMode);
             intent.putExtra("modeExtraData", modeExtraData);
+            intent.putExtra("fixedTitle", fixedTitle);
             context.startActivity(intent);
         } else {
             ToastUtils.showText("当前网络不可用，请检查你的网络设置");
@@ -118,6 +132,7 @@
             url = getIntent().getStringExtra("mUrl");
             pageMode = getIntent().getIntExtra("pageMode", 0);
             modeExtraData = getIntent().getStringExtra("modeExtraData");
+            fixedTitle = getIntent().getBooleanExtra("fixedTitle", false);
         }
     }
 
@@ -134,7 +149,14 @@
         }
     }
 
+    /**
+     * 设置页面名称，固定标题且传入标题非空时忽略网页自身的标题
+     */
     public void setPageTitle(String pageTitle) {
+        if (fixedTitle && !TextUtils.isEmpty(this.pageTitle)) {
+            titleText.setText(this.pageTitle);
+            return;
+        }
         //设置页面名称
         titleText.setText(pageTitle);
     }
